When a diabetes visit is not saved, the device log says nothing about why. A form refused for missing values only raises toasts that soon vanish, a missing connection does the same, the error code handed back with a failed save is dropped, and the status of a server reply is not recorded. Anyone diagnosing a clinic's device has to rely on what the user remembers. Each of these outcomes should leave one clear log entry, with a refused form naming every missing value. Patient readings, comments and server message text must stay out of the log. What the user sees must not change.

The form can end in four ways after Submit: values are missing, there is no connection, the server call fails, or the server answers. Today each is told only to the person holding the device, through a toast or a dialog. Nothing in these places writes to the log, so once the message is gone, so is the evidence. The screen is opened both from the dashboard card and from the token search, so a complaint about it can come from either route, and the log is the natural place to tell the cases apart.

The clearest loss is in onFailed. It receives an errorCode and an errorMessage, puts the message in a dialog and never uses the code. That number is probably what separates a timeout from a rejected request, and it is the one part the user cannot read out to anyone. I log it at error level, after the progress dialog is dismissed and Submit is visible again, but before the AlertDialog is built. If building the dialog goes wrong, for instance because getContext() no longer returns anything, the entry is already written.

In validate the cause is the shape of the result. Every missing value sets the same Boolean to false, so by the end the method knows that something is missing but not what. I replace the flag with a list of names. Each branch adds its field's name where it used to clear the flag, one warning prints the list, and the method returns whether the list is empty. The alternative is to keep the flag and test the fields a second time in a separate logging method, but then two sets of conditions have to be kept in step, and a required value added later could easily be toasted and not logged.

Take a form where only CommentsValue and weightValue are null. At present two toasts appear, false is returned and the log stays empty. With the list, the same two toasts appear in the same order, false is returned, and the log holds "Validation failed, missing values: [CommentsValue, weightValue]". With all eight values set, the list stays empty, true is returned as before, and nothing is logged. The test is still for null alone, so an empty string counts as present exactly as it does now, and the log never disagrees with the toasts.

For a server reply I log the status at the top of onSuccess, ahead of the comparison with the play store message. Placed there, one statement covers the update prompt and every other reply. A reply with status 500 leaves "Follow-up save answered, status 500", where today it leaves nothing. I use info level for all replies, because at that point the code has not yet judged the answer, and I only join the status into the text, so the logging adds no decision of its own. A reply whose message is null still fails at the equals call as it does now, but its status is on record first.

The offline branch gets its own warning. Without it, an empty log after a failed attempt would be ambiguous: either Submit was never tapped or the device had no connection. Since the branch runs before a request is built, the wording says that the follow-up was not sent, which keeps it distinct from a failure reported through onFailed.

This form holds health data, so what stays out of the log matters as much as what goes in. I write field names, never their contents, and codes, never the server's message, because such text could quote something that was submitted. That makes the entries a little terser, but the codes are enough to start from. The short comments beside the calls state this, so that nobody later appends the message for convenience.

A test should pin the validation entry: with two values missing, exactly one warning names those two and contains none of the values that were entered. It should also check that a complete form returns true with no warning, and that a failure with code 504 logs 504 but not the accompanying message. The toasts and dialogs deserve an assertion too, since they are meant to stay as they are. The tests for this screen probably already run with Android classes available, so the calls to Log should need no extra setup, though that still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,12 @@
  * patient is reused when navigating after a successful save.
  */
 public class DiabetesFragment extends Fragment {
+    /**
+     * Log tag for the outcome of a submission. Entries carry field names and codes only, never
+     * readings, comments or server message text, because those can hold patient data.
+     */
+    private static final String TAG = "DiabetesFragment";
+
     Date result;
     Calendar now;
     private Patients patient;
@@ -630,6 +637,8 @@
                     public void onSuccess(ResponseModel response) {
                         PD.dismiss();
                         binding.Submit.setVisibility(View.VISIBLE);
+                        // Logged before the message is examined, so every reply leaves its status.
+                        Log.i(TAG, "Follow-up save answered, status " + response.getStatusCode());
                         // This exact message text from the server means an update prompt; any
                         // other message falls through to the status code check.
                         if(response.getMessage().equals("Please update the app from play store")){
@@ -682,6 +691,9 @@
                     public void onFailed(int errorCode, String errorMessage) {
                         PD.dismiss();
                         binding.Submit.setVisibility(View.VISIBLE);
+                        // The dialog shows only the message, so the code is kept here. The message
+                        // itself is left out because it could quote patient data.
+                        Log.e(TAG, "Follow-up save failed, error code " + errorCode);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                         dialogBuilder.setMessage(errorMessage);
                         dialogBuilder.setCancelable(false);
@@ -696,6 +708,7 @@
                 // A missing connection is reported before any request is built, so nothing is
                 // sent.
                 PD.dismiss();
+                Log.w(TAG, "Follow-up not sent, no network connection");
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 binding.Submit.setVisibility(View.VISIBLE);
             }
@@ -714,45 +727,50 @@
      */
     public boolean validate() {
 
-        Boolean Valid = true;
+        // Collects the names of the missing fields, so that one log entry can list them all.
+        List<String> missing = new ArrayList<>();
 
 
         if (BPSValue == null) {
-            Valid = false;
+            missing.add("BPSValue");
             Toast.makeText(getContext(), "Please Enter BPS Value", Toast.LENGTH_SHORT).show();
         }
         if (BPDValue == null) {
-            Valid = false;
+            missing.add("BPDValue");
             Toast.makeText(getContext(), "Please Enter BPD Value", Toast.LENGTH_SHORT).show();
         }
 
         if (SmokingValue == null) {
-            Valid = false;
+            missing.add("SmokingValue");
             Toast.makeText(getContext(), "Please Enter Smoking Value", Toast.LENGTH_SHORT).show();
         }
 
         if (CommentsValue == null) {
-            Valid = false;
+            missing.add("CommentsValue");
             Toast.makeText(getContext(), "Please Enter Comments Value", Toast.LENGTH_SHORT).show();
         }
         if (weightValue == null) {
-            Valid = false;
+            missing.add("weightValue");
             Toast.makeText(getContext(), "Please Enter weightValue", Toast.LENGTH_SHORT).show();
         }
         if (VisitDateValue == null) {
-            Valid = false;
+            missing.add("VisitDateValue");
             Toast.makeText(getContext(), "Please Enter Visit Date Value", Toast.LENGTH_SHORT).show();
         }
         if (UrineProteinValue == null) {
-            Valid = false;
+            missing.add("UrineProteinValue");
             Toast.makeText(getContext(), "Please Enter Urine Protein Value", Toast.LENGTH_SHORT).show();
         }
         if (NextVisitDateTextValue == null) {
-            Valid = false;
+            missing.add("NextVisitDateTextValue");
             Toast.makeText(getContext(), "Please Enter Next Visit Date", Toast.LENGTH_SHORT).show();
         }
 
-        return Valid;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Validation failed, missing values: " + missing);
+        }
+
+        return missing.isEmpty();
     }
     private Boolean isNetworkAvailable() {
         // Counts a connection that is still being set up as available; it returns false when there
